The emoji panel decides in three separate places whether a grid cell is an emoji or the trailing delete key: the click handler, the adapter's item lookup and the adapter's view builder. Each repeats the same bound check against the code list. The click handler also packs inserting, deleting and matching codes into one long method. I want the position-to-cell mapping to live in one place, and the tap handling to read as small named steps. What a tap does must not change: where text goes, what is deleted, which listener fires, and what each cell shows.

The panel's grid is built so that cell n shows code n, and one extra cell at the end is the delete key. Three pieces of code turn a position back into a meaning. `onItemClick` checks `position < codes.size()` before it calls `codes.get(position)`. `getItem` does the same check and returns null past the end. `getView` checks it again to choose between the emoji drawable and `R.drawable.face_del_icon`. The three checks agree today. Still, they are one idea written out three times. If someone later moves the delete key or adds a second special cell, all three have to change together, and nothing ties them to each other.

The simplest thing that ties them together is one private lookup that answers "which code is in this cell". It returns the code for an emoji cell and null for the delete key. `getItem` already returns exactly this, so it can become a one-line delegation. `getView` and `onItemClick` then branch on whether the code is null instead of comparing against the size. They also reuse the string they got, so they never fetch it from the list themselves.

I also thought about a boolean helper that asks "is this the delete key". It would remove the comparison but leave the `codes.get(position)` calls in place, so each caller would still need its own two steps. Returning the code itself lets each caller do one lookup and one branch.

The second part of the awkwardness is `onItemClick` itself. Its first half is about the field: the null guard on `editText` and the clamping of `getSelectionStart()` to 0. After that it runs two unrelated jobs inline. The insert branch puts the spanned expression in the text and tells `corpusListener`. The delete branch builds the text before the cursor, scans the codes for a suffix match, and deletes. I want the handler to keep the field-level work and hand the rest to two private methods, one to insert a code at the cursor and one to delete before it. Inside the delete step, the scan over `codes` becomes its own small method that reports how many characters to remove. That is the one piece with a real rule in it: the first code in file order wins, and one character is removed when nothing matches. Giving it a name lets that rule sit in its javadoc instead of in a comment inside a loop.

The behaviour has to come out identical, so I compare a few inputs. With text "hi[e1]", the cursor at 6 and a tap on the delete key, the present code starts with `start` at 5, finds that "hi[e1]" ends with "[e1]", sets `start` to 2 and deletes 2 to 6, leaving "hi". In the new version the length lookup returns 4 for the same string, and the delete runs from 6 minus 4, which is 2, up to 6, so the result is the same. With text "ab" and the cursor at 2, no code matches. Today `start` stays at 1 and "b" goes. The new lookup falls through and returns 1, so again 1 to 2 is deleted.

The cursor-at-zero case needs care. Today the delete branch is an `else if (cursor > 0)`. Because the cursor is clamped by `Math.max(..., 0)`, it is never negative, so that condition only skips the case of 0. The new delete method returns early when the cursor is 0, which skips the same case and nothing else. Tapping an emoji with no selection still inserts at 0, because the clamping stays in `onItemClick` and is passed down unchanged.

There are a few odder cases to check. If a code were the empty string, `endsWith` would match it first. Today that gives `start` equal to `cursor`, a zero-length delete. The new lookup returns a length of 0, so the same nothing is deleted. A negative position would still throw from `codes.get`, as it does now. One mapping does shift in principle: a null entry in `codes` would now read as the delete key. But the codes are probably the keys of the map read from the asset file, so a null key should not occur, and I accept that.

Callers see nothing new. `setEditText`, `setOnCorpusSelectedListener`, the toggle methods and both listener interfaces keep their names and meanings. The new methods are private. The existing test builds the layout, binds an `EditText` and calls `onItemClick(null, null, 0, 0)`. That goes through the null guard and the insert path exactly as before: cell 0 still maps to the first code, and the parent and view arguments are still never touched.

The file's opening comment says `onItemClick` "relies on that same indexing". That stays true, but it should now name the shared lookup, so a reader knows where the mapping lives before changing it. The comment about the "[e1]" example moves with the delete logic and is reworded around the returned length. The comment about the spanned insert moves with the insert step.

A test should pin down the delete behaviour, because that is where the logic moved most. It should check that text ending in a code loses the whole code, that other text loses one character, and that a delete tap with the cursor at 0 leaves the text alone. It should also check that `getItem` on the last cell is null while cell 0 is the first code, so the adapter and the click handler are seen to agree.

@@ -1,8 +1,9 @@
 /*
  * A grid panel that edits a bound EditText. The constructor copies the codes in file order from
  * EmojiConversionHolder, so grid position n is code n and the one extra last cell is the delete
- * key. onItemClick relies on that same indexing to insert a code's spanned text at the cursor or
- * to delete before it. The panel starts hidden; toggerEmojiView flips it and tells the given
+ * key. The adapter and onItemClick both read cells through codeAt, which gives null for that key,
+ * so a tap either inserts a code's spanned text at the cursor or deletes before it. The panel
+ * starts hidden; toggerEmojiView flips it and tells the given
  * listener which way it went. Taps do nothing until setEditText has been called.
  */
 package com.drarazo.jglh.chat.emoji;
@@ -66,6 +67,13 @@
 		corpusListener = listener;
 	}
 
+	/**
+	 * The code shown in grid cell {@code position}, or null for the delete key in the last cell.
+	 */
+	private String codeAt(int position) {
+		return position < codes.size() ? codes.get(position) : null;
+	}
+
 	public void showEmojiView() {
 		setVisibility(View.VISIBLE);
 	}
@@ -94,29 +102,42 @@
 		// getSelectionStart gives -1 when the field has no selection; clamping to 0 inserts at the
 		// start instead of at an invalid index.
 		int cursor = Math.max(editText.getSelectionStart(), 0);
-		if (position < codes.size()) {
-			String code = codes.get(position);
-			// The inserted text is the code itself with an image span over it, so the field's
-			// plain text still holds "[e1]".
-			text.insert(cursor, EmojiConversionHolder.getInstace().getExpressionString(getContext(), code));
-			if (corpusListener != null) {
-				corpusListener.onCorpusSelected(code);
+		String code = codeAt(position);
+		if (code != null) {
+			insertCode(text, cursor, code);
+		} else {
+			deleteBeforeCursor(text, cursor);
+		}
+	}
+
+	private void insertCode(Editable text, int cursor, String code) {
+		// The inserted text is the code itself with an image span over it, so the field's
+		// plain text still holds "[e1]".
+		text.insert(cursor, EmojiConversionHolder.getInstace().getExpressionString(getContext(), code));
+		if (corpusListener != null) {
+			corpusListener.onCorpusSelected(code);
+		}
+	}
+
+	private void deleteBeforeCursor(Editable text, int cursor) {
+		if (cursor == 0) {
+			return;
+		}
+		// With text "hi[e1]" and cursor 6 the length is 4, so characters 2 to 6 go.
+		text.delete(cursor - lengthToDelete(text.subSequence(0, cursor).toString()), cursor);
+	}
+
+	/**
+	 * How many characters the delete key takes from the end of {@code before}: the length of the
+	 * first code, in file order, that {@code before} ends with, or 1 when it ends with none.
+	 */
+	private int lengthToDelete(String before) {
+		for (String code : codes) {
+			if (before.endsWith(code)) {
+				return code.length();
 			}
-		} else if (cursor > 0) {
-			// The delete key takes a whole code when the text before the cursor ends with one.
-			int start = cursor - 1;
-			String before = text.subSequence(0, cursor).toString();
-			for (String code : codes) {
-				if (before.endsWith(code)) {
-					// With text "hi[e1]" and cursor 6, start becomes 2 and all four characters of
-					// "[e1]" go; with no match only the one character before the cursor is
-					// deleted. Codes are tried in file order and the first match wins.
-					start = cursor - code.length();
-					break;
-				}
-			}
-			text.delete(start, cursor);
 		}
+		return 1;
 	}
 
 	private class EmojiAdapter extends BaseAdapter {
@@ -129,7 +150,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position < codes.size() ? codes.get(position) : null;
+			return codeAt(position);
 		}
 
 		@Override
@@ -141,8 +162,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every cell is a bare ImageView, so a recycled view can be cast and reused.
 			ImageView iv = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
-			if (position < codes.size()) {
-				iv.setImageDrawable(EmojiConversionHolder.getInstace().getDrawable(getContext(), codes.get(position)));
+			String code = codeAt(position);
+			if (code != null) {
+				iv.setImageDrawable(EmojiConversionHolder.getInstace().getDrawable(getContext(), code));
 			} else {
 				iv.setImageResource(R.drawable.face_del_icon);
 			}
